In mode 3, GlideRegistry is meant to track ContentModifier targets in two sets and report numRequests and isPaused. Today it can only untrack. Nothing ever puts a target into either set, and nothing sets the paused flag. So a tracker built with the no-argument constructor always reports zero requests and never paused, and untrack never finds anything. The tracker needs four things: take targets in, pause them, hand held-back targets back on resume so the caller can restart them, and clear everything at once. These calls must fail clearly when used on an instance of another mode.

The no-argument constructor sets mode 3. It puts a weak-keyed set, built from a WeakHashMap, in holder and a HashSet in sink. Only two methods use those fields. untrack removes a target from both sets and calls clear on it if it was in either one. toString reports the weak set's size as numRequests and the initializing flag as isPaused. Nothing ever adds to the sets. Nothing in mode 3 ever sets initializing either, because the flag is set only inside get, which is the mode 2 re-entry guard. As written, a mode 3 instance always prints numRequests=0, isPaused=false, and untrack of any non-null target returns false.

The field layout shows what the tracker is for. The weak set lets a target drop out once nobody else holds it. The strong HashSet exists to keep certain targets alive anyway. The obvious ones to keep are the ones held back while the tracker is paused. Nothing else would need a strong reference, since a running target is kept alive by whoever started it. The toString text already names the two quantities the tracker should have, request count and paused state. So the gap is the missing operations, not the data layout.

I want to add track, pause, resume, clearAll and isPaused, all working on the existing fields. I do not want a new field or a different set type. The constraint that shapes the design is that the only method I know ContentModifier has is clear. untrack already calls it. I have no start, pause or is-running call to rely on. Pausing therefore means clearing the target and parking it in sink. Resuming cannot restart anything by itself.

For resume I see two options. One is to take a callback that restarts each target. The other is to return the targets and let the caller start them. A callback would need a functional type this class does not have, or an invented interface. Returning a List is simpler and matches how track reports its result. track returns true when the caller may start the target now. It returns false when the tracker is paused, and in that case the target has already been cleared and parked. The caller then owns all starting, and the tracker only bookkeeps and clears. The file uses raw collection types everywhere (Set, HashSet, ArrayList), so resume returns a raw List and I add the java.util.List import.

pause sets initializing, then walks a snapshot of the weak set, clearing each target and adding it to sink. The snapshot matters. clear is a call out to foreign code, and iterating a WeakHashMap-backed set directly while entries can vanish, or while a clear triggers an untrack on this tracker, risks a ConcurrentModificationException. Copying into an ArrayList first avoids that. If the tracker is already paused, pause returns at once, so a second pause does not clear everything twice. Because I cannot tell a finished target from a running one, pause clears every tracked target. The javadoc says so plainly.

resume is the mirror. If the tracker is not paused it returns Collections.emptyList(), since Collections is already imported. Otherwise it clears the flag, copies sink into a new ArrayList, empties sink and returns the copy. The targets stay in the weak set because they are still tracked. Only the strong hold is released, and the caller's restart makes them reachable again. The list's order is whatever the HashSet yields, and the note does not promise any order.

clearAll must not forget targets that exist only in sink. That happens when a parked target's weak entry has gone. It cannot, in fact, since sink holds it strongly. But a caller could have untracked through another path, and I would rather not depend on that. So clearAll runs two passes through untrack. The first covers a snapshot of the weak set. The second covers a snapshot of sink, taken after the first pass, so it holds only what the first pass did not already remove. Going through untrack reuses its rule that a target is cleared exactly once, only if it was present. It also leaves the paused flag alone, which matches Glide-style trackers where clearing and pausing are independent.

Every method here casts holder and sink to mode 3 types. On a mode 0 or mode 1 instance that would surface as a ClassCastException from deep inside. The mode 0 instance is the process-wide one, so calling track on it by mistake is plausible. I add a private checkTracker that throws IllegalStateException naming the actual mode, and call it first in each new method. I deliberately do not add it to untrack. Today untrack(null) returns true on any instance, and untrack on a wrong-mode instance throws ClassCastException. Changing either would alter an existing result, and this work does not call for that.

The isPaused accessor exists because the flag lives in a field that means different things per mode. Callers should read it through a method that checks the mode, not by poking initializing. It is also what toString already prints, so the two agree.

A worked example. Take a fresh mode 3 instance and targets A and B. Under the present lines there is no way to register A. toString says numRequests=0, isPaused=false, and untrack(A) returns false without clearing A. Under the new lines, track(A) returns true and leaves the weak set as {A}. pause() calls A.clear() and leaves sink as {A}, and isPaused() is true. track(B) now clears B and parks it, so sink is {A, B} and the call returns false. toString then reads numRequests=2, isPaused=true. resume() returns a list holding A and B, empties sink and makes isPaused() false. Both targets are still counted. A second resume() returns an empty list.

A second example covers clearing. With A tracked and the tracker paused, clearAll() untracks A through the weak set pass. That clears A once and removes it from both sets, so the sink pass finds nothing. The weak set ends empty while isPaused() stays true. If track(A) is called twice, the set simply holds A once. track(null) returns false and touches nothing. That matches untrack's tolerance of null, except that untrack answers true. I keep track's answer false because a null target must never be started.

Threading stays as it is. The class has no locking around these sets, and the tracker is presumably driven from a single thread as Glide's request tracking is. I add no synchronization and make no claim about it. The snapshots protect only against re-entrant modification from clear, not against concurrent callers.

Besides the new methods, a few other places need updates. The class comment describes mode 3 only as tracking in two sets. It should say that the strong set keeps paused targets alive, that the tracker can now track, pause, resume and clear, and that these methods check the mode. The no-argument constructor gets a short note on what each set holds. The comments on untrack, unregister, get and toString stay accurate as they are.

A test should pin down several things. track returns true when running and false when paused, and in the paused case clear is called exactly once. pause called twice clears each target once. resume returns exactly the parked targets, empties the held set, and returns an empty list when not paused. clearAll clears each target once and leaves the paused flag as it was. toString reflects the counts above. Each new method throws IllegalStateException on the getInstance singleton, and untrack keeps its current behaviour.

@@ -1,10 +1,12 @@
 /*
  * Packs four unrelated roles into one class; the constructor used sets mode and decides what the
  * Object fields holder and sink contain. Mode 3 tracks ContentModifier targets in a weak-keyed set
- * plus a strong HashSet. Mode 0 is the process-wide instance built around a CacheEditor, mode 2
+ * plus a strong HashSet that keeps targets held back while paused alive; it can track, pause,
+ * resume and clear its targets. Mode 0 is the process-wide instance built around a CacheEditor, mode 2
  * builds a Glide registry from the stored parsers, and mode 1 owns an AudioNoisyReceiver on the
  * application context. Each method casts the fields for one mode only, and initializing means
- * something different in each mode.
+ * something different in each mode. The mode 3 tracking methods other than untrack check the mode
+ * first and throw IllegalStateException on an instance of any other mode.
  */
 package androidx.media3;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -30,6 +33,10 @@
     public final Object sink;
     public final Object holder;
 
+    /**
+     * Builds a mode 3 tracker: holder is the weak set of every tracked target, sink the strong set
+     * of targets cleared by a pause and waiting for resume, and initializing the paused flag.
+     */
     public GlideRegistry() {
         this.mode = 3;
         this.holder = Collections.newSetFromMap(new WeakHashMap());
@@ -49,6 +56,25 @@
         return instance;
     }
 
+    /**
+     * Mode 3 only. Starts tracking target and tells the caller whether it may start it now. While
+     * paused the target is cleared and held in sink until resume hands it back, and false is
+     * returned. A null target is ignored and false is returned.
+     */
+    public boolean track(ContentModifier target) {
+        checkTracker();
+        if (target == null) {
+            return false;
+        }
+        ((Set) this.holder).add(target);
+        if (this.initializing) {
+            target.clear();
+            ((HashSet) this.sink).add(target);
+            return false;
+        }
+        return true;
+    }
+
     public boolean untrack(ContentModifier target) {
         boolean z;
         if (target == null) {
@@ -68,6 +94,60 @@
             target.clear();
         }
         return z;
+    }
+
+    /**
+     * Mode 3 only. Clears every tracked target and holds it in sink until resume, so targets that
+     * are only weakly tracked stay alive while paused. Calling it again while paused does nothing.
+     */
+    public void pause() {
+        checkTracker();
+        if (this.initializing) {
+            return;
+        }
+        this.initializing = true;
+        // Iterates a copy, since clear may call back into untrack and change the weak set.
+        for (Object target : new ArrayList((Set) this.holder)) {
+            ((ContentModifier) target).clear();
+            ((HashSet) this.sink).add(target);
+        }
+    }
+
+    /**
+     * Mode 3 only. Leaves the paused state and returns the targets held back since pause, which the
+     * caller is expected to start again; they stay tracked. Returns an empty list when not paused.
+     */
+    public List resume() {
+        checkTracker();
+        if (!this.initializing) {
+            return Collections.emptyList();
+        }
+        this.initializing = false;
+        HashSet held = (HashSet) this.sink;
+        List restart = new ArrayList(held);
+        held.clear();
+        return restart;
+    }
+
+    /**
+     * Mode 3 only. Untracks and clears every target, including those only held back in sink, and
+     * leaves the paused state unchanged.
+     */
+    public void clearAll() {
+        checkTracker();
+        for (Object target : new ArrayList((Set) this.holder)) {
+            untrack((ContentModifier) target);
+        }
+        // Taken after the first pass, so only targets left in sink alone are cleared here.
+        for (Object target : new ArrayList((HashSet) this.sink)) {
+            untrack((ContentModifier) target);
+        }
+    }
+
+    /** Mode 3 only. Reports whether pause is in effect. */
+    public boolean isPaused() {
+        checkTracker();
+        return this.initializing;
     }
 
     /**
@@ -142,4 +222,10 @@
         this.holder = context.getApplicationContext();
         this.sink = new AudioNoisyReceiver(this, handler, audioFocusListener);
     }
+
+    private void checkTracker() {
+        if (this.mode != 3) {
+            throw new IllegalStateException("Target tracking needs the tracker instance, but mode is " + this.mode);
+        }
+    }
 }
